Sellers who want to attach several photos or documents to a consignment have to open the picker once for every file, because the image helper only ever offers single selection and only reads one result back. It should be possible to turn on multi-select for the gallery and document pickers, so that everything chosen in one pass reaches the listener. The default must stay single selection so that current screens behave exactly as they do now. Each selected file must get its own copy in the temp image directory, and no copy may overwrite another.

Today both `createImageIntentRequest` and `getFileChooserIntent` build a picker intent that never asks for more than one item. `handleImageIntentResult` then looks only at `data.getData()`. If that is non-null it copies the one Uri with `getGalleryImageFile`, deletes the pending camera file and reports a single file. Otherwise it falls back to `mPendingImageFilePath`. That fallback is why multi-select can't just be switched on from outside. When a picker returns several items, the selection usually arrives as `ClipData` and `getData()` is null. The current code would take the camera branch and hand the listener the empty temp file created for the capture intent, while the real selection is silently dropped.

I want an opt-in switch on the provider, a boolean with a setter. It defaults to false, so `SellProcessActivity`, which constructs the provider, sets the listener, forwards `handleImageIntentResult` and calls `deleteTempImageFiles`, keeps its single-pick behaviour unchanged. When the flag is on, both picker intents get `Intent.EXTRA_ALLOW_MULTIPLE` set to true. I put the extra on the inner `ACTION_PICK` and `ACTION_OPEN_DOCUMENT` intents, not on the chooser or the capture intent, because the camera still produces exactly one photo into the pending file. I only add the extra when the flag is set, rather than always writing it with the flag's value. That keeps the intents built with the default setting identical to today's.

On the result side I read `data.getClipData()` only when the flag is on. Some pickers attach a one-item `ClipData` even for a single pick. Gating on the flag means the default path never looks at it and keeps going through `getData()` exactly as before. When the flag is on and the clip has items, each item's Uri goes through `getGalleryImageFile`. Items with a null Uri are skipped. A copy that returns null drops only that item, and the pending camera file is deleted once, just as in the single-pick branch. The other two branches, the single `getData()` copy and the camera fallback, stay in the same order. They now collect into a list, and then every collected file is reported in selection order. An empty list reports nothing, which matches today's "nothing when the copy failed or there was no source" behaviour.

I considered a second listener callback that receives a list, but that would force every implementor, `SellProcessActivity` included, to add a method. Calling the existing `onImageFileProvided` once per file keeps the interface as it is, and a screen that already handles one file per call gets multi-select for free.

The copying needs one more change. `getGalleryImageFile` names the copy `System.currentTimeMillis() + "." + subtype` and opens it with `new FileOutputStream(file)`, which truncates any existing file. With one pick per result a clash is practically impossible. In a loop over a multi-selection, two small PNGs can easily be copied within the same millisecond, and the second copy would overwrite the first. The listener would then get the same `File` twice and one image would be lost. So the name is built from a base of the current millis and the MIME subtype as before. If that file already exists, a counter goes between base and extension until the name is free.

For example, two PNGs copied at millis 1700000000000 currently both become `1700000000000.png`, and only the second image's bytes survive. With the counter they become `1700000000000.png` and `1700000000000_1.png`. A single JPEG pick with no clash is still named `1700000000000.jpeg`, exactly as now, so nothing that reads these names sees a difference in the ordinary case.

I chose the counter over switching to `File.createTempFile`, which `createPendingImageFile` already uses. `createTempFile` always adds a random part to the name, so every gallery copy would be named differently from today, and the counter only changes names when a clash would otherwise destroy data. The comment above the naming code has to be extended to say this, since it currently describes only the `<millis>.<subtype>` form.

Some cases stay as they are. A Uri whose `getType` is null still fails `requireNonNull` with a NullPointerException, now possibly partway through a multi-selection. That is today's contract for unknown types and I leave it unchanged. A multi-selection whose copies all fail reports nothing and still deletes the pending camera file. A camera result with the flag on has no `ClipData` in practice and still falls through to the pending path. If a camera app did echo a `ClipData`, its item would be the provider Uri of the pending file, which copies fine.

The setter's doc needs to say that only intents built after the call carry the option, because the intents are built on demand. The field comment should say that results are reported file by file. The comment ahead of the reporting loop also needs rewording, since it now speaks of a list that may be empty rather than a single possibly-null file.

A test should pin down several things. With the default flag, neither picker intent contains `EXTRA_ALLOW_MULTIPLE`, and a result with `getData()` set reports one file. With the flag on, a result carrying a two-item `ClipData` and a null `getData()` reports two distinct files in clip order and removes the pending file, instead of reporting the camera temp file. Two copies of the same type made back to back must end up with different names and both keep their own bytes.

@@ -10,6 +10,7 @@
 package com.fentazo.auctions.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageProvider {
@@ -38,6 +41,11 @@
      * overwrites it, and earlier files stay on disk until deleteTempImageFiles runs.
      */
     private String mPendingImageFilePath;
+    /**
+     * When true, the picker intents let the user select several items at once and
+     * handleImageIntentResult reports each copied file to the listener in turn.
+     */
+    private boolean mAllowMultiple;
 
     public ImageProvider(Context context) {
         mContext = context;
@@ -130,13 +138,19 @@
             dir.mkdir();
         }
         // The extension is the MIME subtype, so "image/png" names the copy "<millis>.png". A Uri
-        // with no reported type fails requireNonNull with a NullPointerException.
+        // with no reported type fails requireNonNull with a NullPointerException. When a copy
+        // made in the same millisecond already holds that name, a counter is added, as in
+        // "<millis>_1.png", so one copy never overwrites another.
         final String type = mContext.getContentResolver().getType(uri);
         Objects.requireNonNull(type);
-        final String name = System.currentTimeMillis()
-                + "."
-                + type.split("/")[1];
-        final File file = new File(dir, name);
+        final String extension = type.split("/")[1];
+        final String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + "." + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + "." + extension);
+            suffix++;
+        }
 
         // Both streams close automatically. On an IOException the partial copy stays on disk and
         // null is returned.
@@ -177,6 +191,9 @@
      */
     public Intent createImageIntentRequest() {
         Intent intentPickCamera = new Intent().setType("image/*").setAction(Intent.ACTION_PICK);
+        if (mAllowMultiple) {
+            intentPickCamera.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         final Intent intent = Intent.createChooser(intentPickCamera, mContext.getString(R.string.pick_image));
         final Intent captureImageIntent = createCaptureImageIntent();
         if (captureImageIntent != null) {
@@ -193,6 +210,9 @@
         openDocument.addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         openDocument.setType("*/*");
         openDocument.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+        if (mAllowMultiple) {
+            openDocument.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         final Intent intent = Intent.createChooser(openDocument, mContext.getString(R.string.pick_image));
         final Intent captureImageIntent = createCaptureImageIntent();
         if (captureImageIntent != null) {
@@ -209,23 +229,50 @@
             return;
         }
 
-        File imageFile = null;
+        final List<File> imageFiles = new ArrayList<>();
+        // A multiple selection arrives as ClipData, usually with getData() left null. It is only
+        // read when multiple selection is enabled, so single picks keep using getData().
+        final ClipData clipData = data != null && mAllowMultiple ? data.getClipData() : null;
         // The camera doesn't return data in the intent, so fall back to the
         // pending image when there is no content Uri
-        if (data != null && data.getData() != null) {
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // Each selected item is copied on its own; a failed copy only drops that item.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                final File copiedFile = getGalleryImageFile(uri);
+                if (copiedFile != null) {
+                    imageFiles.add(copiedFile);
+                }
+            }
+            deletePendingImageFile();
+        } else if (data != null && data.getData() != null) {
             // A returned Uri means a gallery or document pick, so the content is copied and the
             // unused camera file is deleted.
-            imageFile = getGalleryImageFile(data.getData());
+            final File copiedFile = getGalleryImageFile(data.getData());
+            if (copiedFile != null) {
+                imageFiles.add(copiedFile);
+            }
             deletePendingImageFile();
         } else if (mPendingImageFilePath != null) {
-            imageFile = new File(mPendingImageFilePath);
-        }
-
-        // Nothing is reported when the copy failed or when there was neither a Uri nor a pending
-        // file.
-        if (imageFile != null) {
+            imageFiles.add(new File(mPendingImageFilePath));
+        }
+
+        // Files are reported one by one in selection order. Nothing is reported when every copy
+        // failed or when there was neither a Uri nor a pending file.
+        for (final File imageFile : imageFiles) {
             mImageProviderListener.onImageFileProvided(imageFile);
         }
+    }
+
+    /**
+     * Lets the gallery and document pickers return several items in one result. Only intents
+     * built after this call carry the option; the camera still provides a single photo.
+     */
+    public void setAllowMultiple(final boolean allowMultiple) {
+        mAllowMultiple = allowMultiple;
     }
 
     public void setImageProviderListener(final ImageProviderListener imageProviderListener) {
